The plugin tests repeat the same `assertEquals(n, count("..."))` pattern over a dozen times. When one of these checks fails, JUnit only reports something like "expected 1 but was 0", without saying which message was being counted. The magic tick count 6000, used to let a minigame run to its end, is copied into three tests with no explanation. The guessing test also writes the fund of 5000 twice, once when starting and once in the expected reward text. I'd like these tests tidied so each check states what it counts, and shared values live in one place. The assertions themselves must stay exactly as they are.

Every check in this test class has the same shape: `assertEquals(expected, count(text))`, where `count` filters `server.out` for lines containing a fragment. There are thirteen such calls across the four tests. Because the assertion gets only two longs, a failure prints the numbers and nothing else. In a test like `runsScheduledMinigamesWhileTheFundHasMoney`, which counts "=== Minigame", "kết thúc" and "Quỹ không còn tiền" in turn, you then have to map the failing line number back to the fragment. A small `assertCount(long expected, String text)` helper fixes both problems. It collapses the repetition, and it can pass a message naming the fragment to JUnit's three-argument `assertEquals(String, long, long)`.

Take the first check in `disablesItselfWithoutVault`. Today, with no "Unknown command" line in the output, the failure reads roughly "expected:<1> but was:<0>". With the helper it reads "lines containing "Unknown command" expected:<1> but was:<0>". Same condition, same expected value; only the report gets clearer.

The other duplication is the literal 6000 passed to `server.tick` in three places. In each case it means "long enough for the running minigame to finish". Both `runsScheduledMinigamesWhileTheFundHasMoney` and `startMinigameNeedsPermissionAndNoRunningMinigame` follow it with a "kết thúc" check, and `guessNumberOffersTheFundAsMaximumReward` relies on it to clear the way for the next start. A named constant, `MINIGAME_TICKS`, with a short doc comment in the style of the one on `start`, records that meaning once. If the plugin's minigame duration ever changes, only one value has to move. I keep its value at exactly 6000 so every tick total stays the same.

The other tick values stay as literals: 19, 1, 1219 and 20. They are not repetitions. Each is tied to a specific scheduling fact that the nearby comments spell out: the first run due at tick 20, and runs at ticks 20 and 1220 once `interval-minutes: 1` is written. Folding them into constants would hide the arithmetic those comments explain.

In the guessing test, the fund appears as `start(5000)` and again as `5000.0` inside `String.format("%.2f", ...)`. These are the same number, and the test's point is that the maximum reward equals the fund. A local `double fund = 5000;` used in both places makes that link explicit. `String.format("%.2f", fund)` still yields "5000.00", so the expected fragment is unchanged.

I considered also merging the `new Server(folder.getRoot(), Map.of())` call in the Vault test into `start` by making it take a map of accounts. The `Server` constructor's exact parameter type probably accepts what `Map.of` infers at each call site. But routing the map through a typed helper parameter could break that inference, and the gain is a single line, so I leave it alone. Likewise, the `startminigame` dispatch calls are interleaved with different checks in each test, so a "run a minigame" helper would not fit them cleanly.

The edge cases are about preserving meaning. Every expected value must carry over exactly, including the zeros: "Minigame" stays 0 in the Vault test, and "=== Minigame" stays 0 both before tick 20 and after the empty-fund runs. The order of checks relative to `tick` and `dispatch` calls must not move, because the counts are cumulative over `server.out`. For example, the second `assertCount(2, "Quỹ không còn tiền")` only holds after the extra single tick. The helper reads `server` at call time, so it sees the server created by the second `start(0)` in the scheduling test, just as the inline `count` did.

Nothing outside this class is touched, no production behaviour changes, and no check is loosened. The `assertEquals` import stays in use inside the helper. `count` stays as it is, since the helper builds on it and the guessing loop still calls it directly as a loop condition. After the change, each test should read as the same sequence of ticks, dispatches and expected counts, with a descriptive failure message on every count check.

@@ -24,8 +24,17 @@
         server = new Server(folder.getRoot(), Map.of("ServerBank", fund));
     }
 
+    /**
+     * Enough ticks for a running minigame to finish.
+     */
+    private static final int MINIGAME_TICKS = 6000;
+
     private long count(String text) {
         return server.out.stream().filter(line -> line.contains(text)).count();
+    }
+
+    private void assertCount(long expected, String text) {
+        assertEquals("lines containing \"" + text + "\"", expected, count(text));
     }
 
     @Test
@@ -34,8 +43,8 @@
         server = new Server(folder.getRoot(), Map.of());
         server.dispatch("startminigame");
         server.tick(20);
-        assertEquals(1, count("Unknown command"));
-        assertEquals(0, count("Minigame"));
+        assertCount(1, "Unknown command");
+        assertCount(0, "Minigame");
     }
 
     @Test
@@ -43,20 +52,20 @@
         start(20000);
         // The first run is due at tick 20.
         server.tick(19);
-        assertEquals(0, count("=== Minigame"));
+        assertCount(0, "=== Minigame");
         server.tick(1);
-        assertEquals(1, count("=== Minigame"));
-        server.tick(6000);
-        assertEquals(1, count("kết thúc"));
+        assertCount(1, "=== Minigame");
+        server.tick(MINIGAME_TICKS);
+        assertCount(1, "kết thúc");
 
         // The file exists before enabling, so it is kept; runs then fall at ticks 20 and 1220.
         Files.writeString(new File(folder.getRoot(), "SocialWelfare/config.yml").toPath(), "interval-minutes: 1\n");
         start(0);
         server.tick(1219);
-        assertEquals(1, count("Quỹ không còn tiền"));
+        assertCount(1, "Quỹ không còn tiền");
         server.tick(1);
-        assertEquals(2, count("Quỹ không còn tiền"));
-        assertEquals(0, count("=== Minigame"));
+        assertCount(2, "Quỹ không còn tiền");
+        assertCount(0, "=== Minigame");
     }
 
     @Test
@@ -64,24 +73,25 @@
         start(5000);
         // A leading slash sends as a player with no permissions.
         server.dispatch("/startminigame");
-        assertEquals(1, count("không có quyền"));
+        assertCount(1, "không có quyền");
         server.dispatch("startminigame");
         server.dispatch("startminigame");
-        assertEquals(1, count("đang diễn ra"));
-        server.tick(6000);
+        assertCount(1, "đang diễn ra");
+        server.tick(MINIGAME_TICKS);
         server.dispatch("startminigame");
-        assertEquals(2, count("Minigame mới"));
-        assertEquals(1, count("kết thúc"));
+        assertCount(2, "Minigame mới");
+        assertCount(1, "kết thúc");
     }
 
     @Test
     public void guessNumberOffersTheFundAsMaximumReward() throws Exception {
-        start(5000);
+        double fund = 5000;
+        start(fund);
         // Restarts at most 200 times until the guessing minigame is picked.
         for (int i = 0; i < 200 && count("Dự đoán số từ") == 0; i++) {
             server.dispatch("startminigame");
-            server.tick(6000);
+            server.tick(MINIGAME_TICKS);
         }
-        assertEquals(1, count("tối đa " + String.format("%.2f", 5000.0)));
+        assertCount(1, "tối đa " + String.format("%.2f", fund));
     }
 }
